The promo image cache only ever grows. When the server publishes a new app list, each cached promo image stays in the external cache dir even after its app has left the list. Nothing reads those files again, yet they stay on the device for good. After a successful update, images that only the replaced list named should be deleted. Images still named by the new list, and any other files in the cache dir, must stay. The image-caching step in the update and no-update paths is duplicated, and should be shared as part of this rework.

Today synchronizeAppList has two paths once the fifth open is reached. When the remote version number is higher than the stored one, it downloads the JSON list, parses it with Gson and loops over the entries. For each entry it writes the promo image into the external cache dir if no file of that name is there yet. Only after that loop finishes without an exception does it store the new list and the new version. When the remote version is not higher, it parses the stored list and runs the same download loop again to fill in missing images. Nothing is ever removed from the cache dir.

That is the weakness. The stored list is the only place that says which image files belong to the feature. The moment the update path overwrites PREF_PROMO_APP_LIST with the new data, the names of images that only the old list mentioned are lost. From then on no code path refers to those files. showPromoApp and getAppModelList only look up images for apps in the stored list, and the sync loops only download. The files stay until the user clears the app's cache.

A concrete case shows it. Suppose the stored list at version 3 holds an app with image a.png and another with b.png, and both files are cached. The server moves to version 4 with a list naming a.png and c.png. Under the present lines the sync downloads c.png, skips a.png because it exists, and stores the new list and version 4. b.png stays in the cache dir with nothing pointing at it. Every later list change that drops an app leaves one more such file behind.

What I want is for the update path to remember the old list long enough to compare it with the new one. Then it can delete exactly the cached files that the old list named and the new one does not. So I read PREF_PROMO_APP_LIST into a local before the setPrefValue call that replaces it. I store the new list and version as today, and then hand the old data and the parsed new list to a cleanup helper. In the example above, a.png is kept because the new list still names it, c.png is new, and b.png is deleted.

I considered a simpler approach: delete every file in the external cache dir that the new list does not name. That is not safe. The external cache dir belongs to the whole app, and other parts of a photo app may well keep files there. Only names read from the previously stored list are candidates for deletion, so files the feature never wrote are never touched. I also considered re-downloading every image on a version bump, which would deal with images changed on the server under the same name. That costs a download of every image on each bump, and it is a different problem, so the rule that an existing file is never fetched again stays as it is.

The ordering matters for the failure cases. The existing comment says the version is stored only when parsing and the whole image loop finished without an exception; otherwise the old version stays stored and the next sync tries again. I keep that. The old list is read only after the image step succeeds, and the cleanup runs only after both setPrefValue calls. If a download or a save throws, nothing is stored and nothing is deleted, so the old list and its images remain consistent with each other. I add "no image is deleted" to that comment so it stays true.

The cleanup itself must never undo a good update. So the helper catches everything itself. A stored old list that no longer parses, for example because of corrupt preference data, only means that no image is removed. The new list and version are already saved at that point. The helper also returns early when there is no old list, which covers the very first sync, where the stored version is 0. It also returns early when getExternalCacheDir() gives null, because a File built on a null parent would resolve against the process's working directory rather than the cache.

Entries need care. The old list may contain null entries or entries without a promo URL, and findPromoAppModel already guards against null models, so the cleanup skips both. The set of names to keep comes from the new list, and that list has already passed the image step. A null entry there would have thrown in the download loop before this point, exactly as it does today. Using a set of file names also handles two apps sharing one image. If the old list has apps X and Y both on shared.png and the new list keeps only Y, shared.png is still in the set and survives. Deleting a file that is already gone is skipped by the exists check. A failed delete is only logged, since the next version bump will not see that name again anyway.

Once I touch this path, the duplicated loop stands out. Both branches contain the same Gson parse and the same per-entry download loop, differing only in the source string and one log message. I move the parse into a small helper that returns what Gson returns and lets parse exceptions through. The loop moves into another helper that lets any exception from downloading or saving reach the caller. Both branches keep their own try/catch, so an exception still aborts the update path before anything is stored, just as it does now. The helper is declared to throw Exception because the worker thread in showPromoApp wraps copyImageToFile in its own catch. That suggests it may throw a checked exception, and the declaration compiles either way. The comment about an existing image never being fetched again moves onto that helper, where it now applies to both branches.

One visible difference comes from sharing the loop. The update branch logged "synchronizeAppList -> File exists: no need download again." without the leading tab that the other branch used. With one loop both paths print the tabbed form. That is a debug message only. No preference key, stored format, URL or return value changes.

Callers are not affected. HomeBaseActivity still calls synchronizeAppList off the main thread with a context and showPromoApp with itself. PromoAppActivity still gets its list from getAppModelList. getAppModelList only returns apps from the stored list whose image exists, and the cleanup only deletes images that the stored list no longer names. So its result after a sync is the same as before. findPromoAppModel and showPromoApp are untouched. The class comment at the top describes what a newer remote version triggers, so I extend that sentence to mention the deletion.

Two imports are needed for the name set, HashSet and Set from java.util. Gson, TypeToken and Type stay in use, now inside the parse helper as well as in findPromoAppModel and getAppModelList, which keep their own parsing.

A test should pin down the exact boundary. It should seed a stored list at some version with two apps whose images exist in the external cache dir, plus an unrelated file there. It then serves a higher version whose list keeps one app and adds another, and runs synchronizeAppList enough times to pass the open-count threshold. It should assert that the dropped app's image is gone, the kept app's image and the unrelated file are still there, and the new version is stored. A second case should make an image download fail with an exception during the update. Then the old version must remain stored and the old images must all still exist. A third case with a shared file name should show that the shared image survives. The existing expectations on getAppModelList should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a cross-promotion feature backed by preferences kept through CfManager. synchronizeAppList,
  * which blocks on network calls, counts app opens and, from the fifth open on, compares a remote
  * version number with the stored one; when the remote one is newer it downloads the JSON app list,
- * caches each promo image in the external cache dir and stores the list and version. showPromoApp,
+ * caches each promo image in the external cache dir, stores the list and version and deletes
+ * the cached images named only by the list it replaced. showPromoApp,
  * findPromoAppModel and getAppModelList only read the stored list, so until a sync has saved one
  * they find nothing. showPromoApp shows at most one PromoDialog per 48 hours and downloads a
  * missing image for a later call instead of showing it.
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoUtils {
 	
@@ -82,36 +85,25 @@
 					String strRemoteListData = getRemoteListData();
 					// Null means the request threw, and nothing is updated.
 					if(strRemoteListData!=null){
-						Gson gson = new Gson();
-						Type listType = new TypeToken<List<AppModel>>(){}.getType();
 						try{
-							List<AppModel> remoteList = gson.fromJson(strRemoteListData, listType);
+							List<AppModel> remoteList = parseAppList(strRemoteListData);
 							if(remoteList!=null){
 								//download the images
-								for(AppModel model:remoteList){
-									String strPromoFileName = model.getPromoUrl();
-									if(strPromoFileName!=null){
-										File promoFile = new File(context.getExternalCacheDir(),strPromoFileName);
-										// An image already in the cache is never fetched again,
-										// even if the list has changed.
-										if(!promoFile.exists()){
-											Bitmap bm = HttpUtils.doImageGet(URL_PROMO_PHOTO+strPromoFileName);
-											if(bm!=null){
-												AppUtils.getInstantce().copyImageToFile(bm, promoFile, false);
-												bm.recycle();
-											}
-										}else{
-											Log.d(TAG,"synchronizeAppList -> File exists: no need download again.");
-										}
-									}
-								}
+								cacheMissingImages(context, remoteList);
+								
+								// Read the list stored so far before it is replaced; its image
+								// names show which cached files belong to apps that left the list.
+								String strOldListData = CfManager.getInstantce().getPrefValue(PREF_PROMO_APP_LIST, null);
 								
 								//save the remote data into pref
 								CfManager.getInstantce().setPrefValue(PREF_PROMO_APP_LIST, strRemoteListData);
 								// This is reached only if parsing and the whole image loop
 								// finished without an exception; otherwise the old version stays
-								// stored and the next sync tries again.
+								// stored, no image is deleted and the next sync tries again.
 								CfManager.getInstantce().setPrefValue(PREF_PROMO_APP_VERSION, remoteVersion);
+								
+								//drop cached images that the new list no longer names
+								removeStaleImages(context, strOldListData, remoteList);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -123,27 +115,11 @@
 					// Remote not newer: any images missing from the cache are fetched again using
 					// the stored list, and preferences are left unchanged.
 					if(strLocalListData!=null){
-						Gson gson = new Gson();
-						Type listType = new TypeToken<List<AppModel>>(){}.getType();
 						try{
-							List<AppModel> remoteList = gson.fromJson(strLocalListData, listType);
+							List<AppModel> remoteList = parseAppList(strLocalListData);
 							if(remoteList!=null){
 								//download the images
-								for(AppModel model:remoteList){
-									String strPromoFileName = model.getPromoUrl();
-									if(strPromoFileName!=null){
-										File promoFile = new File(context.getExternalCacheDir(),strPromoFileName);
-										if(!promoFile.exists()){
-											Bitmap bm = HttpUtils.doImageGet(URL_PROMO_PHOTO+strPromoFileName);
-											if(bm!=null){
-												AppUtils.getInstantce().copyImageToFile(bm, promoFile, false);
-												bm.recycle();
-											}
-										}else{
-											Log.d(TAG,"\t synchronizeAppList -> File exists: no need download again.");
-										}
-									}
-								}
+								cacheMissingImages(context, remoteList);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -174,6 +150,79 @@
 		}catch(Exception e){
 		}
 		return strRemoteListData;
+	}
+	
+	/**
+	 * Parses a stored or downloaded JSON app list. Parse errors are thrown to the caller.
+	 */
+	private static List<AppModel> parseAppList(String strListData){
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<AppModel>>(){}.getType();
+		return gson.fromJson(strListData, listType);
+	}
+	
+	/**
+	 * Downloads the promo image of every app in the list that is not yet in the external cache
+	 * dir. An image already in the cache is never fetched again, even if the list has changed.
+	 * Any exception from downloading or saving an image is thrown to the caller.
+	 */
+	private static void cacheMissingImages(Context context, List<AppModel> appList) throws Exception{
+		for(AppModel model:appList){
+			String strPromoFileName = model.getPromoUrl();
+			if(strPromoFileName!=null){
+				File promoFile = new File(context.getExternalCacheDir(),strPromoFileName);
+				if(!promoFile.exists()){
+					Bitmap bm = HttpUtils.doImageGet(URL_PROMO_PHOTO+strPromoFileName);
+					if(bm!=null){
+						AppUtils.getInstantce().copyImageToFile(bm, promoFile, false);
+						bm.recycle();
+					}
+				}else{
+					Log.d(TAG,"\t synchronizeAppList -> File exists: no need download again.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the cached promo images named in the replaced list but by no app in the new list.
+	 * Only file names taken from the replaced list are touched, so other files in the external
+	 * cache dir stay. Failures are only logged, since the new list is already stored.
+	 */
+	private static void removeStaleImages(Context context, String strOldListData, List<AppModel> newList){
+		if(strOldListData==null){
+			return;
+		}
+		File cacheDir = context.getExternalCacheDir();
+		if(cacheDir==null){
+			return;
+		}
+		try{
+			List<AppModel> oldList = parseAppList(strOldListData);
+			if(oldList==null){
+				return;
+			}
+			Set<String> keptFileNames = new HashSet<String>();
+			for(AppModel model:newList){
+				if(model!=null && model.getPromoUrl()!=null){
+					keptFileNames.add(model.getPromoUrl());
+				}
+			}
+			for(AppModel model:oldList){
+				if(model==null){
+					continue;
+				}
+				String strOldFileName = model.getPromoUrl();
+				if(strOldFileName!=null && !keptFileNames.contains(strOldFileName)){
+					File staleFile = new File(cacheDir,strOldFileName);
+					if(staleFile.exists() && !staleFile.delete()){
+						Log.d(TAG,"\t removeStaleImages -> cannot delete "+strOldFileName);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	//show promo dialog
